The converter accepts objects in the wrong direction. If a model is handed to a method that expects a DTO, or a DTO to one that expects a model, the lookup still succeeds and the object goes into a mapper method written for the other side, where it fails far from the real mistake. Such calls should be rejected up front with an IllegalArgumentException that names the class and says which methods do convert it. Correct calls, null and empty input, and the message for unknown classes must stay as they are. Adding a pair should also take a single registration that covers both directions.

The table mapperMapping holds every supported class as a key, model classes and DTO or entity classes side by side, with the mapper class as the value. All four public conversion methods ask the same table whether it contains the runtime class of the argument or, for a collection, of its first element. A hit therefore only says that some mapper knows the class. It does not say on which side of the pair the class stands, and the comment in the static initializer admits as much: the table does not record direction, so callers have to pick the matching method themselves.

That gap matters because nothing else catches the mistake early. The type parameters M and D are inferred at the call site, and the mapper instance is cast to ModelMapperInterface<M, D> without a check. The compiler is therefore happy with fromDto applied to a model. The lookup succeeds, a mapper is created, and its createFromDto receives an object from the wrong side. What happens next depends on the mapper, but it is most probably a ClassCastException raised on entry to it, which mentions two class names and nothing about the method that was chosen wrongly.

A concrete case is fromDto called with a MyTripModel. Today mapperMapping contains MyTripModel, so the method creates a MyTripModelMapper and passes the model to createFromDto, which is meant for a MyTripEntity. The rejection branch with its IllegalArgumentException is never reached, even though this argument is no more convertible by this method than an unregistered class would be.

The cause is one missing fact in the data, so I want to put that fact into the data. I split the table in two: modelMapping, keyed by model class and used by fromModel and fromModelCollection, and dtoMapping, keyed by DTO or entity class and used by fromDto and fromDtoCollection. With that, the existing containsKey test answers the right question on its own, and the control flow of the four methods does not have to change.

With the two tables, the same fromDto call with a MyTripModel looks in dtoMapping, finds nothing, and goes to throwNotSupportException. There the class is found in modelMapping, and the caller gets an IllegalArgumentException saying that the class is registered as a model and that fromModel or fromModelCollection converts it. A MyTripEntity passed to fromDto is found in dtoMapping under the same MyTripModelMapper as before and is handed to createFromDto exactly as it is today.

I considered leaving one table and deriving the side from the class name, since most names end in Model or Dto. That breaks down within the table itself: MyTripEntity and FahrInformationenHaltestelle are on the DTO side and carry neither ending. Catching ClassCastException around the mapper call is worse still, because it would also swallow a genuine cast error from inside a mapper and report it as a direction mistake. An explicit record of the side is the only version that cannot guess wrong.

The second weakness sits in the registration. Every mapper is entered by two separate put calls, and the comment warns that forgetting one of them makes one direction throw. With two tables that pattern would become more fragile, since each put would also have to name the right table. I therefore want a small private register method that takes the model class, the DTO class and the mapper class together and fills both tables. The nineteen pairs then become nineteen calls, and a half-registered pair can no longer be written by leaving out a line.

The register method keeps plain Class parameters, in line with how the class already declares its tables. A stricter signature tying the mapper to ModelMapperInterface of exactly that model and DTO would let the compiler reject swapped arguments, which is attractive. It only compiles if every mapper declares precisely those type arguments, though, and that would still have to be checked mapper by mapper. I prefer to state the argument order in the comment and leave the stricter typing for another day.

The extra decision belongs in throwNotSupportException and not in each public method. That method is reached only when the table for the requested direction lacks the class. A hit in either table at that point can only mean the opposite side, so it needs no extra argument to know which direction was asked for. It checks modelMapping, then dtoMapping, and falls through to the existing message when neither knows the class. Callers who pass something entirely unregistered see the same text as now.

The exception type stays IllegalArgumentException for both kinds of rejection, which is what the class already uses to say that an argument cannot be converted. What a caller can notice is that a wrong-direction call now fails with this type instead of whatever the mapper used to raise, and before any mapper is created. Code that relied on a mapper tolerating the wrong side would be affected, but I consider that a misuse the class should not support.

The existing callers use the methods the right way round: the mappers call fromDto and fromDtoCollection on values read from a dto, and fromModel and fromModelCollection on values read from a model. Nested conversions such as the realtime and train formation ones therefore find their classes in the matching table. Since register places each pair's mapper class in both tables, each lookup yields the same mapper class as before.

For collections the choice is still made from the first element. A non-empty list whose first item is a RealtimeMeldungModel, passed to fromDtoCollection, is now rejected with the hint towards the model methods. A list that starts with a proper DTO and contains a model further down still reaches the mapper and fails there. Checking every element would add a pass over each list and change the rule that the first element decides, so I leave that alone. An empty collection has no class to check and keeps returning a new empty list, whichever method it is given to.

Several comments become wrong or incomplete with the split and need to follow. The class header speaks of one static table serving both directions, the field comment describes mixed keys, and fromModel claims to use the same table as fromDto. The remark in the else branch of fromDto mentions only unregistered classes. The short descriptions of the four public methods should also say which side they accept, since that is now enforced.

A test should cover all four methods with a class from the wrong side and check for IllegalArgumentException along with the suggested method names in the message. It should also convert one registered pair in each direction, including MyTripEntity because its name does not follow the usual ending, and confirm that an unregistered class such as String still produces the old message. Going through all nineteen pairs is worthwhile too, because a swapped model and DTO in a register call would compile and only show up when that pair is converted.

@@ -1,9 +1,10 @@
 /*
  * Converts objects between their transfer form (DTO or entity) and their app model form. It looks
  * up a mapper class by the argument's runtime class and delegates to a fresh instance of that
- * mapper. A static table, filled once when the class loads, maps both the model class and the DTO
- * class of each pair to the same ModelMapperInterface implementation, so one registration serves
- * both directions. All four public methods turn null into null, reject an unregistered class with
+ * mapper. Two static tables, filled together when the class loads, hold the ModelMapperInterface
+ * implementation of each pair, one under the model class and one under the DTO class. One
+ * registration fills both, and a class is converted only in the direction of its own side. All
+ * four public methods turn null into null, reject an unregistered or wrong-side class with
  * IllegalArgumentException, and log a reflection failure while creating the mapper and then return
  * null. Mappers such as the billette-account and realtime-section ones call back into these
  * methods for nested lists, so a nested type converts only if it is registered here too.
@@ -64,82 +65,60 @@
     public static final String TAG = ModelMapper.class.getName();
 
     /**
-     * Keys are exact runtime classes, either a model or its DTO or entity, and each value is the
-     * mapper class for that pair. Lookups use getClass() with containsKey, so a subclass of a
-     * registered type is not found and is rejected. The table is written only in the static
-     * initializer below, which the JVM runs once before any caller can reach the public methods.
-     */
-    private static HashMap<Class, Class> mapperMapping = new HashMap<>();
+     * Mapper classes by model class, used for the model-to-DTO direction. Keys are exact runtime
+     * classes. Lookups use getClass() with containsKey, so a subclass of a registered type is not
+     * found and is rejected. Both tables are written only while the static initializer below runs,
+     * which the JVM does once before any caller can reach the public methods.
+     */
+    private static HashMap<Class, Class> modelMapping = new HashMap<>();
+
+    /**
+     * Mapper classes by DTO or entity class, used for the DTO-to-model direction. It holds the
+     * same mappers as modelMapping and follows the same lookup rules.
+     */
+    private static HashMap<Class, Class> dtoMapping = new HashMap<>();
 
     static {
 
-        // Each mapper is registered twice, under its model class and its DTO class. A new mapper
-        // needs both lines, or one conversion direction throws IllegalArgumentException. The table
-        // does not record direction, so callers must pick the method that matches the side the
-        // argument belongs to.
-        mapperMapping.put(BillettModel.class, BillettModelMapper.class);
-        mapperMapping.put(BillettDto.class, BillettModelMapper.class);
-
-        mapperMapping.put(BillettGraphicElementModel.class, BillettGraphicElementModelMapper.class);
-        mapperMapping.put(BillettGraphicElementDto.class, BillettGraphicElementModelMapper.class);
-
-        mapperMapping.put(MyAccountBilletteModel.class, MyAccountBilletteModelMapper.class);
-        mapperMapping.put(MyAccountBilletteDto.class, MyAccountBilletteModelMapper.class);
-
-        mapperMapping.put(FahrtInformationenModel.class, FahrtinformationenModelMapper.class);
-        mapperMapping.put(FahrtInformationenDto.class, FahrtinformationenModelMapper.class);
-
-        mapperMapping.put(LegendItemModel.class, LegendItemModelMapper.class);
-        mapperMapping.put(LegendItemDto.class, LegendItemModelMapper.class);
-
-        mapperMapping.put(DaysOfOperationModel.class, DaysOfOperationModelMapper.class);
-        mapperMapping.put(DaysOfOperationDto.class, DaysOfOperationModelMapper.class);
-
-        mapperMapping.put(TransportBezeichnungModel.class, TransportBezeichnungModelMapper.class);
-        mapperMapping.put(TransportBezeichnungDto.class, TransportBezeichnungModelMapper.class);
-
-        mapperMapping.put(FahrtInformationenHaltestelleModel.class, FahrtInformationenHaltestelleModelMapper.class);
-        mapperMapping.put(FahrInformationenHaltestelle.class, FahrtInformationenHaltestelleModelMapper.class);
-
-        mapperMapping.put(RealtimeInfoHaltestelleModel.class, RealtimeInfoHaltestelleModelMapper.class);
-        mapperMapping.put(RealtimeInfoHaltestelleDto.class, RealtimeInfoHaltestelleModelMapper.class);
-
-        mapperMapping.put(RealtimeMeldungModel.class, RealtimeMeldungModelMapper.class);
-        mapperMapping.put(RealtimeMeldungDto.class, RealtimeMeldungModelMapper.class);
-
-        mapperMapping.put(RealtimeInfoLinkModel.class, RealtimeInfoLinkModelMapper.class);
-        mapperMapping.put(RealtimeInfoLinkDto.class, RealtimeInfoLinkModelMapper.class);
-
-        mapperMapping.put(RealtimeInfoSectionModel.class, RealtimeInfoSectionModelMapper.class);
-        mapperMapping.put(RealtimeInfoSectionDto.class, RealtimeInfoSectionModelMapper.class);
-
-        mapperMapping.put(MyTripModel.class, MyTripModelMapper.class);
-        mapperMapping.put(MyTripEntity.class, MyTripModelMapper.class);
-
-        mapperMapping.put(VerbindungSectionModel.class, VerbindungSectionModelMapper.class);
-        mapperMapping.put(VerbindungSectionDto.class, VerbindungSectionModelMapper.class);
-
-        mapperMapping.put(GeoKoordinatenModel.class, GeoKoordinatenModelMapper.class);
-        mapperMapping.put(GeoKoordinatenDto.class, GeoKoordinatenModelMapper.class);
-
-        mapperMapping.put(TrainFormationModel.class, TrainFormationModelMapper.class);
-        mapperMapping.put(TrainFormationDto.class, TrainFormationModelMapper.class);
-
-        mapperMapping.put(TrainGroupModel.class, TrainGroupModelMapper.class);
-        mapperMapping.put(TrainGroupDto.class, TrainGroupModelMapper.class);
-
-        mapperMapping.put(WagonDispositionModel.class, WagonDispositionModelMapper.class);
-        mapperMapping.put(WagonDispositionDto.class, WagonDispositionModelMapper.class);
-
-        mapperMapping.put(AccessibilityModel.class, AccessibilityModelMapper.class);
-        mapperMapping.put(AccessibilityDto.class, AccessibilityModelMapper.class);
+        // One line per pair: the model class, its DTO or entity class, and the mapper that
+        // converts between them in both directions.
+        register(BillettModel.class, BillettDto.class, BillettModelMapper.class);
+        register(BillettGraphicElementModel.class, BillettGraphicElementDto.class, BillettGraphicElementModelMapper.class);
+        register(MyAccountBilletteModel.class, MyAccountBilletteDto.class, MyAccountBilletteModelMapper.class);
+        register(FahrtInformationenModel.class, FahrtInformationenDto.class, FahrtinformationenModelMapper.class);
+        register(LegendItemModel.class, LegendItemDto.class, LegendItemModelMapper.class);
+        register(DaysOfOperationModel.class, DaysOfOperationDto.class, DaysOfOperationModelMapper.class);
+        register(TransportBezeichnungModel.class, TransportBezeichnungDto.class, TransportBezeichnungModelMapper.class);
+        register(FahrtInformationenHaltestelleModel.class, FahrInformationenHaltestelle.class, FahrtInformationenHaltestelleModelMapper.class);
+        register(RealtimeInfoHaltestelleModel.class, RealtimeInfoHaltestelleDto.class, RealtimeInfoHaltestelleModelMapper.class);
+        register(RealtimeMeldungModel.class, RealtimeMeldungDto.class, RealtimeMeldungModelMapper.class);
+        register(RealtimeInfoLinkModel.class, RealtimeInfoLinkDto.class, RealtimeInfoLinkModelMapper.class);
+        register(RealtimeInfoSectionModel.class, RealtimeInfoSectionDto.class, RealtimeInfoSectionModelMapper.class);
+        register(MyTripModel.class, MyTripEntity.class, MyTripModelMapper.class);
+        register(VerbindungSectionModel.class, VerbindungSectionDto.class, VerbindungSectionModelMapper.class);
+        register(GeoKoordinatenModel.class, GeoKoordinatenDto.class, GeoKoordinatenModelMapper.class);
+        register(TrainFormationModel.class, TrainFormationDto.class, TrainFormationModelMapper.class);
+        register(TrainGroupModel.class, TrainGroupDto.class, TrainGroupModelMapper.class);
+        register(WagonDispositionModel.class, WagonDispositionDto.class, WagonDispositionModelMapper.class);
+        register(AccessibilityModel.class, AccessibilityDto.class, AccessibilityModelMapper.class);
+    }
+
+    /**
+     * Files one mapper in both tables, under the class of the matching side. The argument order is
+     * model, DTO or entity, mapper. All three are plain Class values, so the compiler does not
+     * notice swapped arguments.
+     */
+    private static void register(Class modelClass, Class dtoClass, Class mapperClass) {
+        modelMapping.put(modelClass, mapperClass);
+        dtoMapping.put(dtoClass, mapperClass);
     }
 
     /**
      * Converts one DTO or entity to its model. M and D are inferred at the call site and checked
      * only by unchecked casts, so a wrong target type shows up as a ClassCastException where the
      * result is assigned, not here. Example: a MyTripEntity finds MyTripModelMapper, and this
-     * method returns whatever that mapper's createFromDto returns, which may itself be null.
+     * method returns whatever that mapper's createFromDto returns, which may itself be null. A
+     * MyTripModel is rejected with IllegalArgumentException, because it belongs to fromModel.
      */
     public static <M, D> M fromDto(D dto) {
         if (dto == null)
@@ -147,12 +126,12 @@
 
         Class dtoClass = dto.getClass();
 
-        if (mapperMapping.containsKey(dtoClass)) {
+        if (dtoMapping.containsKey(dtoClass)) {
             try {
                 // A new mapper is created on every call through Class.newInstance, which needs an
                 // accessible no-argument constructor; the mappers shown declare no constructor, so
                 // they get the implicit public one.
-                ModelMapperInterface<M, D> modelMapper = (ModelMapperInterface<M, D>) mapperMapping.get(dtoClass).newInstance();
+                ModelMapperInterface<M, D> modelMapper = (ModelMapperInterface<M, D>) dtoMapping.get(dtoClass).newInstance();
                 return modelMapper.createFromDto(dto);
             } catch (IllegalAccessException e) {
                 // Instantiation failures are only logged and then fall through to the final null
@@ -162,9 +141,9 @@
                 Log.e(TAG, e.getMessage(), e);
             }
         } else {
-            // Unregistered classes are rejected with an exception rather than null. This call
-            // always throws, so the return below is reached only after a logged reflection
-            // failure.
+            // Unregistered classes, and models passed to this DTO side, are rejected with an
+            // exception rather than null. This call always throws, so the return below is reached
+            // only after a logged reflection failure.
             throwNotSupportException(dtoClass);
         }
 
@@ -174,7 +153,8 @@
     /**
      * Converts a whole collection with one call to the mapper's createFromDtos. A null collection
      * gives null, and an empty one gives a new empty list without any lookup, since there is no
-     * element to choose a mapper from.
+     * element to choose a mapper from. As in fromDto, a model class is rejected, but only the
+     * first element is checked.
      */
     public static <M, D> List<M> fromDtoCollection(Collection<D> dtos) {
         if (dtos == null)
@@ -188,9 +168,9 @@
         // handed entirely to RealtimeMeldungModelMapper.
         Class dtoClass = dtos.iterator().next().getClass();
 
-        if (mapperMapping.containsKey(dtoClass)) {
-            try {
-                ModelMapperInterface<M, D> modelMapper = (ModelMapperInterface<M, D>) mapperMapping.get(dtoClass).newInstance();
+        if (dtoMapping.containsKey(dtoClass)) {
+            try {
+                ModelMapperInterface<M, D> modelMapper = (ModelMapperInterface<M, D>) dtoMapping.get(dtoClass).newInstance();
                 return modelMapper.createFromDtos(dtos);
             } catch (IllegalAccessException e) {
                 Log.e(TAG, e.getMessage(), e);
@@ -205,8 +185,9 @@
     }
 
     /**
-     * Mirror of fromDto for the model-to-DTO direction, using the same table and the same handling
-     * of null input, unsupported classes and reflection failures.
+     * Mirror of fromDto for the model-to-DTO direction, using the table keyed by model class and
+     * the same handling of null input, unsupported classes and reflection failures. A DTO or
+     * entity class is rejected with IllegalArgumentException, because it belongs to fromDto.
      */
     public static <M, D> D fromModel(M model) {
         if (model == null)
@@ -214,9 +195,9 @@
 
         Class modelClass = model.getClass();
 
-        if (mapperMapping.containsKey(modelClass)) {
-            try {
-                ModelMapperInterface<M, D> modelMapper = (ModelMapperInterface<M, D>) mapperMapping.get(modelClass).newInstance();
+        if (modelMapping.containsKey(modelClass)) {
+            try {
+                ModelMapperInterface<M, D> modelMapper = (ModelMapperInterface<M, D>) modelMapping.get(modelClass).newInstance();
                 return modelMapper.createFromModel(model);
             } catch (IllegalAccessException e) {
                 Log.e(TAG, e.getMessage(), e);
@@ -231,7 +212,8 @@
 
     /**
      * Mirror of fromDtoCollection. Null gives null, empty gives a new empty list, and the first
-     * model's class picks the mapper for all elements.
+     * model's class picks the mapper for all elements. As in fromModel, a DTO or entity class is
+     * rejected, but only the first element is checked.
      */
     public static <M, D> List<D> fromModelCollection(Collection<M> models) {
         if (models == null)
@@ -241,9 +223,9 @@
 
         Class modelClass = models.iterator().next().getClass();
 
-        if (mapperMapping.containsKey(modelClass)) {
-            try {
-                ModelMapperInterface<M, D> modelMapper = (ModelMapperInterface<M, D>) mapperMapping.get(modelClass).newInstance();
+        if (modelMapping.containsKey(modelClass)) {
+            try {
+                ModelMapperInterface<M, D> modelMapper = (ModelMapperInterface<M, D>) modelMapping.get(modelClass).newInstance();
                 return modelMapper.createFromModels(models);
             } catch (IllegalAccessException e) {
                 Log.e(TAG, e.getMessage(), e);
@@ -259,9 +241,22 @@
 
     /**
      * Declared void but never returns normally; it always throws IllegalArgumentException naming
-     * the rejected class.
+     * the rejected class. The public methods call it only when the table for their own direction
+     * lacks the class, so a hit in either table here means that the class stands on the other side
+     * of its pair, and the message then names the methods that do convert it.
      */
     private static void throwNotSupportException(Class modelClass) {
+        if (modelMapping.containsKey(modelClass)) {
+            throw new IllegalArgumentException("The class '"
+                    + modelClass
+                    + "' is registered as a model. Use fromModel or fromModelCollection to convert it.");
+        }
+        if (dtoMapping.containsKey(modelClass)) {
+            throw new IllegalArgumentException("The class '"
+                    + modelClass
+                    + "' is registered as a DTO or entity. Use fromDto or fromDtoCollection to convert it.");
+        }
+
         throw new IllegalArgumentException("The class '"
                 + modelClass
                 + "' is not supported by the ModelMapper. If a mapper is available, has it been added to the supported types properly?");
